The face oval sizing in the selfie viewfinder is hard to follow. Its two radii are computed, then overwritten when the oval is too wide, and the proportions are bare numbers, with the aspect ratio written twice. Make the sizing readable in one pass, with each proportion stated once and its meaning clear, so it can be tuned safely. The oval must keep exactly its current size and position for every viewport.

The oval is sized inside a remember block keyed on the viewport width and height. It first derives radiusY from 0.62 of the height and radiusX by dividing by 1.35, both as var. It then compares radiusX with half of 0.84 of the width and, if it is larger, overwrites both. A reader has to carry two provisional values through the branch to learn what reaches OvalGeometry. The ratio 1.35 also appears twice, once as a divisor and once as a factor. Changing only one of them would give the oval a different shape on narrow viewports than on wide ones, and nothing would flag it.

What the code really does is choose between two candidate sizes, one set by the height and one set by the width. I want it to say that. Each limit gets its own val, and a single if expression yields the matching pair of radii, destructured into radiusX and radiusY. Nothing is reassigned, and the two radii are always picked together. The three proportions become named constants in a private companion object, so the aspect has one definition and each number carries a short explanation. Keeping them private to the class adds nothing to what the rest of the package can use.

A shorter form would take the smaller horizontal radius with minOf and multiply it by the aspect. I decide against it because, when the height is the limit, the vertical radius would then be divided by 1.35 and multiplied back, which can shift the last bit of the double. The pair keeps the same arithmetic in both cases, so the results are identical rather than merely close. The cost is a small Pair and two boxed doubles, allocated only when the remember block runs again, which is negligible.

Two inputs show both sides. For a 500 by 1000 viewport, the height gives radii of 310 and about 229.6, and the width limit is 210. The present lines overwrite them with 283.5 and 210, and the new lines select the width pair, again 210 and 283.5. For a 1000 by 1000 viewport the width limit is 420, so about 229.6 and 310 stand both before and after. The comparison stays strict, so a tie still uses the height pair, and a zero-sized viewport still gives zero radii.

The centre remains half the width and half the height, and the arguments to OvalGeometry keep their order. The worked example in the comment still holds but has to refer to the new local name. A test should pin down one viewport limited by width and one limited by height, checking both radii and the centre, and that the vertical radius is 1.35 times the horizontal one in each. Since the calculation sits inside a composable, such a test probably needs a Compose harness; moving it out for easier testing would be a separate decision.

@@ -57,15 +57,16 @@
         val oval = remember(viewportWidth, viewportHeight) {
             val width = viewportWidth.toDouble()
             val height = viewportHeight.toDouble()
-            var radiusY = height * 0.62 / 2.0
-            var radiusX = radiusY / 1.35
-            val maxRadiusX = width * 0.84 / 2.0
-            if (radiusX > maxRadiusX) {
-                // Deriving radiusY from the clamped width keeps the 1.35 ratio. For example, a
-                // 500×1000 viewport gives radiusX 229.6, which exceeds the 210 limit, so the radii
-                // become 210 and 283.5.
-                radiusY = maxRadiusX * 1.35
-                radiusX = maxRadiusX
+            val heightRadiusY = height * OVAL_HEIGHT_FRACTION / 2.0
+            val heightRadiusX = heightRadiusY / OVAL_ASPECT
+            val widthRadiusX = width * OVAL_WIDTH_FRACTION / 2.0
+            // Both radii come from the same limit, so the aspect holds either way. For example, a
+            // 500×1000 viewport gives heightRadiusX 229.6, which exceeds the 210 limit, so the
+            // radii become 210 and 283.5.
+            val (radiusX, radiusY) = if (heightRadiusX > widthRadiusX) {
+                widthRadiusX to widthRadiusX * OVAL_ASPECT
+            } else {
+                heightRadiusX to heightRadiusY
             }
             // The centre is the viewport midpoint, and all values are in the same pixel units that
             // are sent to the view model.
@@ -136,4 +137,15 @@
         )
         CaptureAnnouncements(viewData)
     }
+
+    private companion object {
+        // Share of the viewport height that the oval takes up when the width leaves room for it.
+        const val OVAL_HEIGHT_FRACTION = 0.62
+
+        // Largest share of the viewport width that the oval may take up.
+        const val OVAL_WIDTH_FRACTION = 0.84
+
+        // Height of the oval divided by its width.
+        const val OVAL_ASPECT = 1.35
+    }
 }
